The cell menu listener assumes every index it touches lies inside the day list, and several paths break that assumption. Writing a day into the last cell of the grid, or inserting a blank when the next free cell is the grid's last cell, can move `endIndex` one past the list. The next free cell then falls outside the grid. A stale cell index makes remove or set throw. An `endIndex` of 0 or 1 makes the removal and insert checks read a negative index. The menu should leave the pattern usable and never crash on these edge positions.

The listener applies one menu entry to `patron.days` and then recomputes `patron.endIndex`. The write branch shows what `endIndex` means. When the cell written is `endIndex - 1`, the range grows by one, so `endIndex - 1` is the highlighted next free slot that follows the pattern. After every entry the grid gets a new adapter built from `days`, `startIndex` and `endIndex`. That only makes sense if cell `endIndex - 1` exists in the list.

Nothing keeps `endIndex` within the list. Take a week of seven cells where cells 0 to 5 hold days, cell 6 is blank and `endIndex` is 7. The user writes a day into cell 6. If `insertLimit` covers the span, `pos == endIndex - 1` holds, and `endIndex` becomes 8 while the list still has 7 cells. The slot the user should fill next is off the grid. The only way to extend the pattern is an insert.

The insert branches reach the same state. Use the same starting week and choose flechaIzq on cell 2. The blank goes in at index 2 and the list grows to 8, with the old cell 6 blank now at index 7. Cell `endIndex - 1`, which is index 6, now holds the old cell 5, so `endIndex` becomes 8. The trailing blank at index 7 is then dropped to stop a new week being added, which leaves 7 cells, and the padding adds nothing. Again `endIndex` is 8 with 7 cells. flechaDer behaves the same way.

I fix both with one check after all branches and before the new adapter is built. While `endIndex` is greater than `days.size()`, a full week of seven blanks is appended. Under the new lines, the first example ends with 14 cells and `endIndex` 8, so cell 7 is the blank next slot on the second row. The insert example gives the same result. Adding whole weeks keeps the list a multiple of seven, which the rest of the listener already works to maintain.

The check goes at the end because three branches can push `endIndex` too far, and one check covers them all. I could have left the trailing blank in place in the insert branches when it is the next slot. But that removal exists so an insert into a full list does not add a week, and changing it would alter behaviour the comment there describes. In the removal branch `endIndex` only stays or shrinks, and the padding keeps it within the list, so the check does nothing there. For t2 it only acts if `endIndex` was already past the list.

The second weakness is `cellIndex`. It is fixed when the listener is created for one menu. Patron builds the listener with a position it passes in, and the list can probably change between the time the menu is built and the time an entry is chosen. If the index no longer names a cell, `days.remove(pos)` and `days.set(pos, value)` throw an IndexOutOfBoundsException, and so does `days.add(pos, " ")` when pos is beyond the size. For example, if the list has shrunk to 7 cells while the listener still holds 13, choosing signoMenos throws.

I guard this right after `pos` is read. If pos is negative or not less than `days.size()`, and the entry is not t2, the dialog is dismissed and the method returns without touching the pattern. t2 is exempt because that branch only calls `showDialog(4)` and never uses the cell, so it should keep working. flechaDer with pos equal to the last index still passes, and `add(pos+1, " ")` at the size is a valid append, so that entry is unchanged.

The third weakness is in the removal branch. `oldSize` is always `endIndex - 1`, because `startIndex - (startIndex - 1)` is 1. The condition then reads `days.get(oldSize-1)` after checking only `days.size() > oldSize-1`. When `endIndex` is 1, `oldSize` is 0, the size check passes trivially, and if `startIndex` is not 0 the get is called with -1. I add `oldSize > 0` before that read. If `startIndex` is 1 and `endIndex` is 1, the old code throws. The new code falls to the else branch and sets `endIndex` to 0, which is `oldSize` for that input. I update the comment above the condition so it states the new requirement.

Because `endIndex` can reach 0 this way, the insert branches must not call `days.get(endIndex - 1)` blindly either. Both conditions gain `endIndex > 0` and `endIndex <= days.size()` before that read. The upper bound cannot fail once the final padding keeps `endIndex` within the list, since an insert only makes the list longer. It is cheap, though, and makes the read safe on its own. When both bounds hold, the conditions behave exactly as before.

The class comment at the top says removals and inserts re-pad the list to whole weeks. That stays true, but it no longer describes everything the listener does to the list, so I extend it. It will also say that a week of blanks is added when `endIndex` would point past the list, and that entries needing the cell do nothing when `cellIndex` is outside it.

A caller sees the difference in two places. A stale index closes the dialog quietly instead of crashing. Filling the last cell of the grid now adds another week of blank cells. Saved patterns probably keep only the cells up to `endIndex` or skip blanks, since the listener already pads freely, but that should be checked wherever Patron stores `days`. `insertLimit` still gates every growth of `endIndex` exactly as before.

A test should cover several cases. The first writes into the last blank cell of a full-width week with `endIndex` equal to the size, and expects 14 cells with `endIndex` 8. The second is the insert-left example above, with the same expected result. The third calls signoMenos with `cellIndex` equal to the list size and expects an unchanged list and no exception. The fourth calls t2 with an invalid index and still expects dialog 4 to be requested. The last sets `startIndex` 1 and `endIndex` 1, runs signoMenos, and expects no exception.

@@ -4,7 +4,8 @@
  * with string resources. The signoMenos entry removes the cell and t2 opens dialog 4. The
  * flechaIzq and flechaDer entries insert a blank before or after the cell. Any other entry writes
  * its dayTypeId into the cell. Removals and inserts re-pad the list with blanks to whole weeks of
- * 7.
+ * 7. If endIndex ends up past the list, another week of blanks is added so that cell endIndex - 1
+ * exists. An entry that acts on the cell does nothing when cellIndex is outside the list.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -37,6 +38,14 @@
 		String value = menuItems[whichButton].dayTypeId;
 		int pos = cellIndex;
 		
+		// The menu was built for one cell. If that index no longer names a cell of the list, an
+		// entry that acts on the cell is dropped and the dialog just closes; the t2 entry does
+		// not use the cell and still opens its dialog.
+		if (((pos < 0) || (pos >= patron.days.size())) && !option.equals(patron.getString(R.string.t2))) {
+			dialog.dismiss();
+			return;
+		}
+		
 		if (option.equals(patron.getString(R.string.signoMenos))) {
 			
 			patron.days.remove(pos);
@@ -53,9 +62,9 @@
 			int oldSize = patron.endIndex-(patron.startIndex-(patron.startIndex-1));
 			
 			// Keeps endIndex (oldSize + 1) when the list still reaches oldSize and either
-			// startIndex equals oldSize or cell oldSize - 1 still holds a value; otherwise the
-			// range shrinks by one.
-			if ((patron.days.size() >= oldSize) && ( (patron.startIndex==oldSize) || (patron.days.size() > oldSize-1 && !patron.days.get(oldSize-1).equals(" ")) ) ) {
+			// startIndex equals oldSize or oldSize is at least 1 and cell oldSize - 1 still holds
+			// a value; otherwise the range shrinks by one.
+			if ((patron.days.size() >= oldSize) && ( (patron.startIndex==oldSize) || (oldSize > 0 && patron.days.size() > oldSize-1 && !patron.days.get(oldSize-1).equals(" ")) ) ) {
 				patron.endIndex = oldSize+1;
 			} else {
 				patron.endIndex = oldSize;
@@ -70,7 +79,7 @@
 					
 					patron.days.add(pos, " ");
 					
-					if ((insertLimit >= (patron.endIndex-patron.startIndex)) && !patron.days.get(patron.endIndex-1).equals(" ")) patron.endIndex = patron.endIndex+1;
+					if ((insertLimit >= (patron.endIndex-patron.startIndex)) && (patron.endIndex > 0) && (patron.endIndex <= patron.days.size()) && !patron.days.get(patron.endIndex-1).equals(" ")) patron.endIndex = patron.endIndex+1;
 					
 					// Dropping a trailing blank stops an insert into a full list from adding a
 					// week: 14 cells ending in a blank become 15, then 14 again.
@@ -91,7 +100,7 @@
 					
 					patron.days.add(pos+1, " ");
 					
-					if ((insertLimit >= (patron.endIndex-patron.startIndex)) && !patron.days.get(patron.endIndex-1).equals(" ")) patron.endIndex = patron.endIndex+1;
+					if ((insertLimit >= (patron.endIndex-patron.startIndex)) && (patron.endIndex > 0) && (patron.endIndex <= patron.days.size()) && !patron.days.get(patron.endIndex-1).equals(" ")) patron.endIndex = patron.endIndex+1;
 					
 					if (patron.days.get(patron.days.size()-1).equals(" ")) {
 						patron.days.remove(patron.days.size()-1);
@@ -115,6 +124,13 @@
 			}
 		}
 		
+		// Writing into, or inserting before, the last cell of the grid can move endIndex one
+		// past the list, which leaves the next free cell outside the grid. Another week of blanks
+		// gives that cell a place.
+		while (patron.endIndex > patron.days.size()) {
+			for (int i = 0; i < 7; i++) patron.days.add(" ");
+		}
+		
 		GridView gridview = (GridView)patron.findViewById(R.id.gridview);
 		patron.adapter = new HighlightGridAdapter(
 			patron.getApplicationContext(), patron.dayTypes, patron.days, patron.startIndex, patron.endIndex
